After a successful crypto purchase the screen shows the buy message, but the purchase flow never updates the buy history, so the new purchase can be missing from it. Bring the history up to date after each successful buy, reporting a failed refresh like other errors.

When a purchase succeeds, the handler saves the cached profile and calls showBuyMessage(message), and then it is finished. Nothing in that path asks for the buy history, so whatever list the screen already holds stays there. Someone who has just bought crypto reads a success message above a history that probably lacks the purchase. The activity has its own call to loadCryptoList, but that is a heavier load than this needs, because only the history is out of date.

I fetch the history from the success handler instead of chaining it ahead of the message. Chained, a slow or failing history request would delay or replace the confirmation of a buy that has already gone through. The request goes into mainDisposable, which buyCrypto already shares with calculateBuy and loadCryptoList, so a later call to any of them cancels a refresh that is still running. I start it just before showBuyMessage: if the view reacts to the message by loading the list itself, that load cancels mine and its handle is not overwritten. The cost is that a price calculation started straight after the buy can also drop the refresh, which fits how this field is already shared.

Suppose the history holds A and B and the user buys C. Under the present lines the view gets only the buy message. Under the new lines it gets the message and then showBuyHistory with the list the server returns, presumably A, B and C; whether the server records a buy immediately still has to be checked. If the history request fails, the message has still been requested, the error goes to ErrorMapper.reportError, and the PIN dialog is not dismissed by that failure. With no view attached, no request is made.

The comments need care, since the refresh replaces the buy's own subscription without cancelling it, and "any failure" no longer describes when the dialog closes. Tests should pin down that a successful buy leads to both showBuyMessage and showBuyHistory, that a failed buy never requests the history, and that a failed refresh reports its error without calling dismissDialog.

@@ -25,7 +25,8 @@
 public final class BuyCryptoPresenter extends BasePresenter<BuyCryptoView> {
     /**
      * Shared by buyCrypto, calculateBuy and loadCryptoList. Each hands the previous subscription
-     * to TaskUtils.cancelIfActive before replacing it.
+     * to TaskUtils.cancelIfActive before replacing it. The history refresh after a successful buy
+     * takes the place of that buy's own subscription without cancelling it.
      */
     private Disposable mainDisposable;
     /**
@@ -46,8 +47,10 @@
 
     /**
      * Submits the buy, then fetches the profile and copies its wallet balance and temporary wallet
-     * into the profile cached in AppPreferences before showing the buy message. On any failure the
-     * PIN dialog is dismissed; on success it is left for the view to handle.
+     * into the profile cached in AppPreferences before showing the buy message. On any failure up
+     * to that point the PIN dialog is dismissed; on success it is left for the view to handle.
+     * A successful buy also reloads the buy history, without a loading indicator. If only that
+     * reload fails, the error is reported and the dialog is not touched.
      */
     public void buyCrypto(Double productAmount, Double nominal, String hashedId, String sourceType, int paymentType,Dialog dialogPin) {
         checkAttached();
@@ -85,6 +88,16 @@
                             // setProfile.
                             AppPreferences.setProfile(profile);
                             if (getView() != null) {
+                                // Started before the message is shown, so a load the view starts in
+                                // response to the message cancels this one.
+                                mainDisposable = dataManager.fetchCryptoBuyHistory()
+                                        .compose(RxSchedulers.ioToMain())
+                                        .subscribe(history -> {
+                                                    if (getView() != null) {
+                                                        getView().showBuyHistory(history.getData(), history.getMeta().getMessage());
+                                                    }
+                                                },
+                                                historyError -> ErrorMapper.reportError(getView(), historyError));
                                 getView().showBuyMessage(message);
                             }
                         },
